The widget tests configure only one activate-profile widget at a time. Nothing checks that two such widgets keep their own profiles, even though each stored key carries its widget id for exactly that reason. Add a test where two widgets pick different profiles and both survive a provider redraw.

The activate-profile widget is covered by `activateProfileWidgetStoresChosenProfileAndStartsIt` and its handy twin. Each one creates a single widget, opens the configuration screen for it, picks Work and checks what was drawn. With only one widget, a provider that ignored the widget id would pass just as well. It could draw every widget from the last chosen profile, or reuse one set of keys for all of them, and no test would notice. Keeping widgets apart is the reason the keys end with the id, so it deserves its own check.

I want a test that configures two widgets through the real picker, Home for one and Work for the other. Then a single `WidgetActivateProfile.onReceive` redraws every widget of that provider, and I read each one back. The configuration steps (create the widget, build the cfg activity with `EXTRA_APPWIDGET_ID`, click a row of the latest dialog) would appear twice. I move them into a small `configuredWidget(row)` helper placed next to `homeAndWork`, and it returns the new id. I leave the existing tests alone. They check more (result code, finishing, stored icon), and rewriting them to use the helper would change nothing they verify.

The rows are in database order, so row 0 is Home with id 1 and row 1 is Work with id 2. After the redraw I expect the Home widget to show "(Home)" and to start HiddenApplyProfile with id 1. I expect the Work widget to show "(Work)" with `icons.orange[7]` and to start it with id 2. `WidgetIdProfile` + home should be 1, and the same key for the work widget should be 2. For example, with widget ids 1 and 2, if the provider probably read a single shared key, both widgets would show "(Work)" and both taps would carry id 2. With per-id keys they differ as expected.

I check no icon for Home, because Home's icon is never set and any default would be a guess. Each `tap` pops one started activity. The configuration activities come from `buildActivity` and are not recorded as started, so the two taps read back the right intents in order.

@@ -129,6 +129,16 @@
 		// database rather than from a default.
 		db.saveProfileCustomInteger(2, "icon", 7);
 		db.close();
+	}
+
+	// Creates an activate-profile widget and picks the profile at the given row of the picker.
+	int configuredWidget(int row) {
+		int id = widgets.createWidget(WidgetActivateProfile.class, R.layout.widget);
+		Robolectric.buildActivity(WidgetActivateProfileCfg.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+				.setup();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.parent)).getChildAt(row).performClick();
+		return id;
 	}
 
 	@Test
@@ -207,4 +217,21 @@
 		assertEquals("(Work)", ((TextView) widget.findViewById(R.id.tv)).getText().toString());
 		assertEquals((int) icons.grey[7], icon(widget));
 	}
+
+	// Two activate-profile widgets keep their own profiles, also after the provider redraws them.
+	@Test
+	public void twoActivateProfileWidgetsKeepSeparateProfiles() {
+		homeAndWork();
+		int home = configuredWidget(0);
+		int work = configuredWidget(1);
+		assertEquals(1, prefs.getInt("WidgetIdProfile" + home, 0));
+		assertEquals(2, prefs.getInt("WidgetIdProfile" + work, 0));
+
+		new WidgetActivateProfile().onReceive(app, new Intent(app, WidgetActivateProfile.class));
+		assertEquals("(Home)", text(widgets.getViewFor(home)));
+		assertEquals(1, tap(widgets.getViewFor(home)).getIntExtra("id", 0));
+		assertEquals("(Work)", text(widgets.getViewFor(work)));
+		assertEquals((int) icons.orange[7], icon(widgets.getViewFor(work)));
+		assertEquals(2, tap(widgets.getViewFor(work)).getIntExtra("id", 0));
+	}
 }
